Each stored chat model (messages, rooms, topics, users, locales) has a handler that can be looked up by its concrete class, such as ChatMessageHandler, or as the ModelHandler of its model. Today these are two unrelated singletons, so nothing in the chat module guarantees that both lookups give the same object, and the ModelAdapter set follows only the second. Make the module itself guarantee one shared handler per model, whichever way it is requested, so that handler state and container overrides cannot diverge. All existing lookups must keep working with the same types.

For each of the five stored models the module has two singleton bindings. For messages, ChatMessageHandler is bound with singleton(chatMessageHandlerSingleton), and ModelHandler<ChatMessage> is bound with singleton(chatMessageModelHandlerSingleton). In Kodein a singleton belongs to its binding: each binding calls its own function once and caches its own result. Two singleton bindings therefore mean two caches, and nothing in these lines connects them. The existing comment even says that the ModelHandler type is bound apart from the concrete one.

Whether the two lookups agree depends on what chatMessageModelHandlerSingleton does inside. If it fetches the concrete handler, the instances match by luck of that function's body. If it constructs a handler, the application holds two. Either way the module claims a singleton per handler without enforcing it, and the same gap repeats for rooms, topics, users and locales. The ModelAdapter set inherits the problem, because its entries fetch the ModelHandler binding and so follow whichever object that second cache holds.

Take an example where the ModelHandler function constructs its own object. Under the present lines, instance<ChatMessageHandler>() gives handler A, instance<ModelHandler<ChatMessage>>() gives handler B, and the set contains B. Anything A remembers is unknown to B. With the new lines, the first lookup gives A, the second runs a provider that asks for ChatMessageHandler and also gives A, and the set entry reaches A through the ModelHandler binding. The order of the lookups does not matter: asking for the set first simply creates A at that moment.

The concrete class is the right owner of the instance, because it is the more specific type: a ChatMessageHandler can be handed out as a ModelHandler<ChatMessage> without a cast, while the reverse direction would need one. So I keep the five concrete singletons with their current functions and turn the five ModelHandler bindings into providers that call instance for the concrete class. This is the form the ModelAdapter entries already use to delegate to another binding. I could also leave the bindings alone and rely on the functions passed to them, but then the guarantee would live far from the place that declares the scopes.

A provider runs on every lookup, which might look like a step away from singleton scope. Here it only performs another container lookup, and the object it returns is cached by the concrete binding, so callers still receive one shared handler. Wrapping the delegation in a singleton would also return the right object, but it would add a second cache that serves no purpose and would blur which binding owns the handler.

Overrides improve as well. If a test container replaces ChatMessageHandler, that replacement now reaches ModelHandler<ChatMessage> and the set too, whereas today it is only certain to reach the concrete lookup. Replacing ModelHandler<ChatMessage> alone still affects that lookup and its set entry, as it does now. The bound types do not change, so no lookup needs rewriting.

Two things still have to be checked. Each concrete handler must implement ModelHandler of its own model, which is probably so given the names, and the compiler will confirm it. The functions behind the concrete bindings must also not ask for the matching ModelHandler themselves, since that would now be a circular lookup. The functions such as chatMessageModelHandlerSingleton are no longer used by this module. I leave them where they are, because removing them is a separate cleanup.

I group the five concrete singletons first and the five delegating bindings after them, so that one comment can explain the delegation for all of them. The header and the module's documentation should state the one-instance rule, and the comment above the set must stop describing the ModelHandler binding as the singleton. A test should build a container with this module and the bindings it depends on, then assert with assertSame for each model that the concrete lookup, the ModelHandler lookup and the matching member of the ModelAdapter set are one object.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat module for the Kodein container. Shared services and every stored-model
  * handler are singletons, while the socket address and the use case are resolved anew on each
- * lookup. Each model handler is also added to the container's set of ModelAdapter, so code asking
- * for that set receives the chat handlers beside any others. Presenters and view models are
- * factories that need their view or fragment argument at lookup time.
+ * lookup. Each model handler is one instance that can be reached in three ways: by its concrete
+ * class, as the ModelHandler of its model, and through the container's set of ModelAdapter, where
+ * it sits beside any others. Presenters and view models are factories that need their view or
+ * fragment argument at lookup time.
  */
 package com.talronor.clm.mobileapp.chat
 
@@ -34,6 +35,10 @@
  * server (its address under "SOCKET_URL"), the repository and use case, the stored models' handlers,
  * and the chat and start-chat presenters and view models. Binding a type already bound elsewhere
  * fails rather than silently replacing it.
+ *
+ * The binding of a handler's concrete class owns its only instance. The ModelHandler and
+ * ModelAdapter bindings look that instance up, so overriding the concrete binding changes what
+ * all of them return.
  */
 val chatDependency = Kodein.Module(allowSilentOverride = false) {
     bind<ChatRestRepository>() with singleton(ChatRestRepositoryProvider)
@@ -45,20 +50,21 @@
     // A new use case is created on every lookup.
     bind<ChatContract.ChatUseCase>() with provider(ChatUseCaseProvider)
 
+    // Each of these bindings owns the single instance of its handler.
     bind<ChatMessageHandler>() with singleton(chatMessageHandlerSingleton)
-    // Bound apart from the concrete ChatMessageHandler type; the same pairing repeats below for
-    // rooms, topics, users and locales.
-    bind<ModelHandler<ChatMessage>>() with singleton(chatMessageModelHandlerSingleton)
     bind<ChatRoomHandler>() with singleton(chatRoomHandlerSingleton)
-    bind<ModelHandler<ChatRoom>>() with singleton(chatRoomModelHandlerSingleton)
     bind<ChatTopicHandler>() with singleton(chatTopicHandlerSingleton)
-    bind<ModelHandler<ChatTopic>>() with singleton(chatTopicModelHandlerSingleton)
     bind<ChatUserHandler>() with singleton(chatUserHandlerSingleton)
-    bind<ModelHandler<ChatUser>>() with singleton(chatUserModelHandlerSingleton)
     bind<ChatLocalesHandler>() with singleton(chatLocalesHandlerSingleton)
-    bind<ModelHandler<ChatLocales>>() with singleton(chatLocalesModelHandlerSingleton)
-    // Delegates to the singleton binding above, so the set holds that same handler instance rather
-    // than a new one.
+    // The same handlers, looked up by their model. Providers that fetch the concrete singletons,
+    // because a singleton here would have a cache of its own and could hold a second instance.
+    bind<ModelHandler<ChatMessage>>() with provider { instance<ChatMessageHandler>() }
+    bind<ModelHandler<ChatRoom>>() with provider { instance<ChatRoomHandler>() }
+    bind<ModelHandler<ChatTopic>>() with provider { instance<ChatTopicHandler>() }
+    bind<ModelHandler<ChatUser>>() with provider { instance<ChatUserHandler>() }
+    bind<ModelHandler<ChatLocales>>() with provider { instance<ChatLocalesHandler>() }
+    // Goes through the ModelHandler bindings to the concrete singletons, so the set holds those
+    // same handler instances rather than new ones.
     bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<ChatMessage>>() }
     bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<ChatRoom>>() }
     bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<ChatTopic>>() }
